When a password begins or ends with a space, pressing the button on the password screen only brings up a toast. The toast disappears on its own, the field shows nothing wrong, and any earlier error text stays beside it. The other password problems are marked on the field with a red underline and a message.

Show the space hint the same way, with its present wording, in both sign-in and account creation. It should stay until neither end of the password has a space, then go away. No request may be sent meanwhile, and the other errors should appear and clear as they do now.

The screen already has one way of saying that a password is wrong: the underline turns red, tvPwdError becomes visible with a message, and isError records that this is on display. The short-password check in create mode does this, and so does loginFail. The edge-space check is the odd one out. It calls ToastUtils.show with pwd_space_hint and leaves the field untouched, so once the toast fades nothing tells the user why the button had no effect.

Spaces are also the mistake that is hardest to spot, because the characters are probably masked and a trailing space may well come from a keyboard suggestion. This is the case that gains most from a message that stays put. The welcome screen opens this one with type 1, so the sign-in path needs it as much as account creation does.

The toast can even contradict the field. In create mode, submitting "abcd" shows "At least 6 characters". If the user then types a space and submits "abcd ", the space check comes first, so the toast talks about spaces while the field still complains about length. With the hint placed in the same text view, the newer message replaces the older one and only one complaint is on show.

Swapping the toast for the red lines is not enough by itself, because the text watcher decides when an error goes away and its rules do not suit this one. In sign-in, any change to the text clears the error. In create mode, it clears once the length passes 5. Under those rules " abcdef" in create mode would show the hint and then lose it when one more letter makes " abcdefg", although the leading space is still there and the next press would be refused again.

The opposite failure exists too. In create mode, " abc" corrected to "abc" has only 3 characters, so the length rule would keep a hint about a space that is already gone. Emptying the field would keep it as well, since today's empty-text branch clears errors only for type 1. The watcher therefore has to know which sort of error is showing, and isError alone cannot say.

I add a second flag, isSpaceError, that is true only while the hint is the message on display. When it is set, the watcher asks whether the text still has a space at either end. When it is not set, the old rule applies: type 1 clears on any edit, and any other type clears above 5 characters. Both of the present branches reduce to that single condition, because an empty text has length 0 and so never clears outside sign-in, which is exactly what the empty branch does now. One block after the visibility handling can replace the three copies.

I considered having the watcher run every check again on each keystroke and display whichever message fits. That is tidier on paper, but it would overwrite text passed to loginFail. If the presenter also reports a failed registration through that callback, which is probable but would need checking, the message would turn into the length text at the first new character instead of staying until the sixth. Remembering the kind of error leaves those messages alone.

The red state would now be set in three places, so I put it in a small helper, showPwdError, which takes the message. It also resets isSpaceError, and the space branch raises the flag straight after the call. Strictly, the flag is already down whenever the length check or loginFail gets there, since the watcher drops it once the edge spaces go and loginFail empties the field first. Resetting it in the helper means nobody has to rely on that ordering later. The edge test gets its own method as well, because the click handler and the watcher must agree on what counts as a space at the end.

Taking "secret " in sign-in: at present a tap gives a toast, the underline does not change and no login call is made. Afterwards the tap still makes no login call, but the underline is red and the hint is visible. Typing "1" to get "secret 1" removes it, since the space is now in the middle, and that password is accepted just as it is today. Typing a second space instead leaves the hint where it is.

In create mode, "abcd " shows the hint, and deleting the space hides it at 4 characters. The length message does not return at that moment; it appears when the user submits again. I think that is right, since that check has always waited for a press. A field holding only spaces gets the hint too, and emptying it removes the hint in both modes, whereas a length error in create mode still survives emptying as it does now.

The wording continues to come from pwd_space_hint through CommonUtils.getText with the "user_site" value, so no new string needs translating. The ToastUtils import loses its only use here and goes. The comments on isError, on the watcher and on the button case describe who sets the error and mention the toast, so they have to follow. One thing to look at on a device is whether a long translation of the hint wraps properly in tvPwdError, as it has probably held only short texts in sign-in so far.

Tests should pin the hint's life in both modes: visible with no presenter call for " abc" and "abc ", still visible at " abcdefg", and gone for "abc" and for the empty string. Beside those, the older rules deserve a check: a create-mode length error shown at 4 characters stays at 5 and goes at 6, and a message from loginFail in sign-in disappears on the first edit. A last case should submit "abcd" and then "abcd " and expect the length text to give way to the hint.

@@ -41,7 +41,6 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
-import com.dorralor.common.utils.ToastUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -138,10 +137,15 @@
      */
     public boolean isNext = false;
     /**
-     * True while the red underline and error text are shown; set by loginFail or the
-     * short-password check, and cleared by the text watcher.
+     * True while the red underline and error text are shown; set by showPwdError and cleared by
+     * the text watcher.
      */
     public boolean isError = false;
+    /**
+     * True while the shown error is the one about a space at either end of the password; the text
+     * watcher then waits for that space to go.
+     */
+    public boolean isSpaceError = false;
     public String email;
     /**
      * Request body for sign-in, created once in initView and reused, so each attempt overwrites
@@ -231,7 +235,8 @@
             // isNext; on empty text, it reverses all of that. Sign-in clears a shown error on any
             // edit. Create mode clears it only once the length passes 5. For example, an error
             // shown at 4 characters stays until the 6th is typed, and emptying the field in create
-            // mode keeps the error.
+            // mode keeps the error. The error about a space at either end follows its own rule: in
+            // both modes it stays until neither end has a space.
             @Override
             public void afterTextChanged(Editable editable) {
                 // This local holds the password text and hides the email field inside the watcher.
@@ -242,36 +247,20 @@
                     tvLoginBtn.setBackground(getDrawable(R.drawable.btn_red));
                     tvLoginBtn.setTextColor(getResources().getColor(R.color.common_white_color));
                     isNext = true;
-
-                    if (type == 1) {
-                        if (isError) {
-                            editLine.setBackgroundColor(getResources().getColor(R.color.color_000000_black));
-                            tvPwdError.setVisibility(View.GONE);
-                            isError = false;
-                        }
-                    } else {
-                        if (isError) {
-                            if (email.length() > 5) {
-                                editLine.setBackgroundColor(getResources().getColor(R.color.color_000000_black));
-                                tvPwdError.setVisibility(View.GONE);
-                                isError = false;
-                            }
-                        }
-                    }
                 } else {
                     tvShowPwd.setVisibility(View.GONE);
                     ivEditClear.setVisibility(View.GONE);
                     tvLoginBtn.setBackground(getDrawable(R.drawable.btn_gray));
                     tvLoginBtn.setTextColor(getResources().getColor(R.color.color_gray_E0E0E0));
                     isNext = false;
-
-                    if (type == 1) {
-                        if (isError) {
-                            editLine.setBackgroundColor(getResources().getColor(R.color.color_000000_black));
-                            tvPwdError.setVisibility(View.GONE);
-                            isError = false;
-                        }
-                    }
+                }
+
+                boolean canClear = isSpaceError ? !hasEdgeSpace(email) : (type == 1 || email.length() > 5);
+                if (isError && canClear) {
+                    editLine.setBackgroundColor(getResources().getColor(R.color.color_000000_black));
+                    tvPwdError.setVisibility(View.GONE);
+                    isError = false;
+                    isSpaceError = false;
                 }
             }
         });
@@ -316,10 +305,9 @@
             }
             case R.id.tv_login_btn:
                 // Nothing happens on an empty field. A password that starts or ends with a space
-                // gets a toast and no request is sent.
+                // gets the red error with the space hint and no request is sent.
                 if (isNext) {
-                    if (!etPwd.getText().toString().startsWith(" ") &&
-                            !etPwd.getText().toString().endsWith(" ")) {
+                    if (!hasEdgeSpace(etPwd.getText().toString())) {
 
                         if (type == 1) {
                             // Sign-in sends the email as username, the trimmed password, and
@@ -333,10 +321,7 @@
                             // error, sets isError and returns without a request; the watcher hides
                             // the error once a 6th character is typed.
                             if (etPwd.getText().toString().length() < 6) {
-                                editLine.setBackgroundColor(getResources().getColor(R.color.color_F44138));
-                                tvPwdError.setVisibility(View.VISIBLE);
-                                tvPwdError.setText(CommonUtils.getText(context, "At least 6 characters", preferences.getString("user_site")));
-                                isError = true;
+                                showPwdError(CommonUtils.getText(context, "At least 6 characters", preferences.getString("user_site")));
                                 return;
                             }
 
@@ -353,7 +338,8 @@
                             presenter.register(registerBean);
                         }
                     } else {
-                        ToastUtils.show(CommonUtils.getText(context, getResources().getString(R.string.pwd_space_hint), preferences.getString("user_site")), context);
+                        showPwdError(CommonUtils.getText(context, getResources().getString(R.string.pwd_space_hint), preferences.getString("user_site")));
+                        isSpaceError = true;
                     }
                 }
                 break;
@@ -401,10 +387,23 @@
         // state is then set after it, so the new message stays visible.
         etPwd.setText("");
         ivEditClear.setVisibility(View.GONE);
+        showPwdError(msg);
+    }
+
+    /**
+     * Turns the underline red and shows the message. A caller that reports the space error sets
+     * isSpaceError afterwards.
+     */
+    private void showPwdError(String msg) {
         editLine.setBackgroundColor(getResources().getColor(R.color.color_F44138));
         tvPwdError.setVisibility(View.VISIBLE);
         tvPwdError.setText(msg);
         isError = true;
+        isSpaceError = false;
+    }
+
+    private boolean hasEdgeSpace(String pwd) {
+        return pwd.startsWith(" ") || pwd.endsWith(" ");
     }
 
     /**
